The cold-chain home fragment has several paths that request data or change the list, and they have drifted apart. Becoming visible again calls the presenter directly instead of going through the fragment's own load step, unlike pull-to-refresh and a filter change. The list is cleared, refilled and the adapter notified in two separate places. The argument key strings are spelled out once when writing the filter and again when reading it. Bring each of these to a single path so they cannot diverge, without changing what the fragment shows or loads.

The fragment has four triggers for fetching menus: pull-to-refresh, an explicit loadData call, updateFilter, and onHiddenChanged when the fragment is shown again. The first three all end in loadData(), which passes areaCode and businessTypeCode to mPresenter.loadData. onHiddenChanged does the same thing but writes out the presenter call itself. The result is identical today, but it means the "how do we load" decision lives in two places. If loadData ever gains a step, such as choosing what to send for a null filter, the unhide path would quietly skip it.

The list mutation is duplicated in the same way. showMenus clears items, adds the new groups and calls adapter.notifyDataSetChanged(). logout clears items and notifies as well. Both depend on the invariant described on the items field: the adapter was built over that exact list instance, so it must be refilled in place and never reassigned. That invariant is worth stating once, next to the single piece of code that honours it, rather than being re-enacted in each caller.

The third duplication is the bundle keys. newInstance writes "areaCode" and "businessTypeCode", and initView reads the same two literals back. A typo on either side would not fail to compile. It would just leave the filter value null once initView has run. Naming the keys once ties the writer and the reader together.

My plan is to add two private constants holding exactly the current key strings, so anything already saved in a Bundle still resolves. newInstance and initView will both use them. In initView I will read getArguments() once into a local instead of calling it three times. The null check on the arguments stays as it is.

For the list, I will add a private replaceItems(List<MenuGroup>) that clears items, adds the given groups and notifies the adapter. showMenus keeps its finishRefresh call and its comment, then delegates to replaceItems. logout passes Collections.<MenuGroup>emptyList(), which needs a new java.util.Collections import. I thought about a separate clearItems helper for logout, but that would just bring back a second mutation path. Replacing with an empty list expresses "clear" through the same single path. I am deliberately not adding a null check on menuGroups. The current showMenus would throw on null inside addAll, and swallowing that now would be a behaviour change, not a refactor.

onHiddenChanged will call loadData() instead of the presenter. This has one subtle consequence: loadData is an overridable method annotated @Override. A subclass that overrides it would now also take effect when the fragment is unhidden, whereas before the unhide path bypassed it. I consider that the correct behaviour, and it is the point of routing through one method. BaseFragment probably calls loadData on its own too, so the fragment's load step is already the expected entry point.

I considered turning the anonymous OnRefreshListener into a lambda, since it also just forwards to loadData. That is a style change with no duplication behind it, and I am not certain of the project's language level, so I will leave it alone. updateFilter already goes through loadData, so it needs no change.

Worked examples with the new lines. For newInstance("A01", "CC"), the bundle still holds "A01" under the key "areaCode" and "CC" under "businessTypeCode", because the constants carry those exact strings. initView then sets areaCode to "A01" and businessTypeCode to "CC", the same as before. If showMenus receives three groups while items holds two stale ones, the old code leaves three items and notifies once, and so does the new code via replaceItems. A later LogoutEvent takes items from three to zero with a single notify, the same as the old inline clear. Hiding and then showing the fragment issues one presenter request with the current filter, as before, only now through loadData().

Callers keep what they get. The workbench creates the fragment through newInstance and later calls updateFilter, and neither signature changes. The tests read items directly and count its size, and items stays the same public final list, refilled in place. Threading is unchanged as well. showMenus and logout already run on the main thread, which ThreadMode.MAIN guarantees for logout, and the helper's comment states that requirement instead of leaving it implicit.

A test should check three things. A fragment created with newInstance reads both filter values back after initView. Unhiding it triggers exactly one presenter load with that filter. A LogoutEvent after a successful showMenus leaves items empty while the adapter still holds the same list instance. The existing home tests, which assert three groups and specific names and counts after loading, should pass untouched, since the contents and their order come straight from menuGroups through addAll exactly as before.

@@ -28,12 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ColdChainFragment extends BaseFragment<FragmentColdchainBinding, ColdChainPresenter>
         implements CommentView {
+
+    /**
+     * Argument keys shared by newInstance, which writes the filter, and initView, which reads it.
+     */
+    private static final String ARG_AREA_CODE = "areaCode";
+    private static final String ARG_BUSINESS_TYPE_CODE = "businessTypeCode";
 
     public String areaCode;
     public String businessTypeCode;
@@ -50,8 +57,8 @@
     public static ColdChainFragment newInstance(String areaCode, String businessTypeCode) {
         ColdChainFragment fragment = new ColdChainFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("businessTypeCode", businessTypeCode);
+        bundle.putString(ARG_AREA_CODE, areaCode);
+        bundle.putString(ARG_BUSINESS_TYPE_CODE, businessTypeCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,9 +95,10 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            areaCode = getArguments().getString("areaCode");
-            businessTypeCode = getArguments().getString("businessTypeCode");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            areaCode = arguments.getString(ARG_AREA_CODE);
+            businessTypeCode = arguments.getString(ARG_BUSINESS_TYPE_CODE);
         }
 
         // Load-more is turned off because the presenter is only asked for the whole list, never
@@ -105,9 +113,7 @@
     public void showMenus(List<MenuGroup> menuGroups) {
         // Ends the refresh spinner whether the load came from a pull or from a programmatic call.
         binding.refreshLayout.finishRefresh();
-        items.clear();
-        items.addAll(menuGroups);
-        adapter.notifyDataSetChanged();
+        replaceItems(menuGroups);
     }
 
     @Override
@@ -119,8 +125,7 @@
     public void logout(LogoutEvent logoutEvent) {
         // Clearing on logout keeps the previous user's menus from showing; ThreadMode.MAIN
         // delivers this on the main thread, where the adapter may be notified.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        replaceItems(Collections.<MenuGroup>emptyList());
     }
 
     @Override
@@ -129,8 +134,18 @@
         // Reloads each time the fragment is shown again, using whatever filter updateFilter last
         // set.
         if (!hidden) {
-            mPresenter.loadData(areaCode, businessTypeCode);
+            loadData();
         }
     }
 
+    /**
+     * Swaps the contents of items in place, since the adapter holds that same list, and tells the
+     * adapter; callers must be on the main thread.
+     */
+    private void replaceItems(List<MenuGroup> menuGroups) {
+        items.clear();
+        items.addAll(menuGroups);
+        adapter.notifyDataSetChanged();
+    }
+
 }
